Every text change on the compose screen makes us measure the whole post twice: once for the characters-left counter and again to decide whether Send is enabled. For twitter that means two string copies of the text, and for weibo two full passes over every character, all on the main thread while the user types. Please measure the post once per counter refresh and keep the weibo count as cheap as it can be. The counter value and colour, the 140 limit and the rules for enabling Send must stay exactly as they are for every service.

The path that matters is updateCharsLeft. ComposeTextWatcher calls it, so it probably runs on every keystroke, paste and deletion. It reads the compose field, works out a length that depends on the bound service, writes 140 minus that length into the counter, picks a colour and then calls updateSendButton. That last method knows nothing of the work just done: it looks up the compose field again, reads the text again and counts it again.

The repeated count is not trivial. For twitter, both methods turn the field's text into a String and hand it to countChars, so each refresh makes two copies. For weibo, both methods call countWeiboChars, which visits every character and adds to a double. The cost grows with the length of the post, and a shared text can be much longer than 140 characters. For tcweibo, qzone and the remaining services the count is only the plain length, so there the waste is mostly a second view lookup.

The cause is that the send button's rule and the counter each own a private version of "how long is this post for this service". I want one place that answers that, countPostChars, and I want updateCharsLeft to pass its answer on. The button logic then takes two numbers: the plain text length, which services without a counter still need, and the service's own count. The existing one-argument updateSendButton stays for updateLinkPreview, which has no count at hand; it reads the field, counts once and delegates.

I considered remembering the last count in a field and reusing it when the text has not changed. That would also help updateLinkPreview, but the count depends on the bound account as well as the text, so the stored value would need invalidating on every account switch. Passing the number down the call has no such state to go stale. I also leave the view lookups for the button and the counter alone: the methods work on whatever view they are given, and holding references to old views is a risk I don't need here.

For weibo I also change the arithmetic. Characters from 1 to 126 count half and all others count one, with the total rounded up from a half. Counting in half characters keeps everything in int: add 1 or 2, then return (halves + 1) / 2. Take "ab中": today the sum is 0.5 + 0.5 + 1 = 2, computed twice, and the counter shows 138. Afterwards it is 1 + 1 + 2 = 4 halves, which gives 2, computed once, and the counter still shows 138. For "abc", 1.5 rounds to 2 today, and 3 halves give (3 + 1) / 2 = 2.

The boundary is where a slip would hurt. With 280 plain letters on weibo, the present sum is 140.0, so the counter shows 0 and the length rule allows Send; 280 halves give 281 / 2 = 140, the same. With 281 letters the sum 140.5 rounds to 141, the counter shows -1 in red and Send is off; 281 halves give 282 / 2 = 141. An empty post gives 0 both ways and stays unsendable on the counter services.

Since all four counter services share the test of more than 0 and at most 140, the separate weibo branch can fold into the other once the count arrives ready-made. A missing account or a null service name still leaves Send disabled, because that outer check stays, and countPostChars falls back to the plain length in those cases, as the counter does now. A pending share-target request still switches Send off at the end.

Tests should pin the weibo count for an empty string, "abc", "ab中", and 280 and 281 letters, plus characters 0 and 127, which count as one each. For the button, I would check each counter service at 0, 1, 140 and 141, and another service with no text both with and without a link. A useful check on the purpose itself is that one updateCharsLeft call for twitter converts the text to a String only once.

@@ -741,22 +741,20 @@
      * running.
      */
     private void updateSendButton(View fragment) {
+        CharSequence post = ((TextView) fragment.findViewById(R.id.compose_post)).getText();
+        updateSendButton(fragment, post.length(), countPostChars(post));
+    }
+
+    /**
+     * Same, for a caller that has already measured the post: textLength is its plain length and
+     * count is its length as given by countPostChars.
+     */
+    private void updateSendButton(View fragment, int textLength, int count) {
         Button btn = (Button) fragment.findViewById(R.id.compose_send);
         boolean isValid = false;
-        TextView compose = (TextView) fragment.findViewById(R.id.compose_post);
-
-        final int textLength = compose.getText().length();
-        int length = textLength;
-        if (selectedAccount != null && "twitter".equals(selectedAccount.info.service)) {
-            // Only twitter uses countChars, so the reference link counts at its configured length.
-            length = countChars(compose.getText().toString());
-        }
         if (selectedAccount != null && selectedAccount.info.service != null) {
-            if (selectedAccount.info.service.equals("twitter") || selectedAccount.info.service.equals("tcweibo") || selectedAccount.info.service.equals("qzone")) {
+            if (selectedAccount.info.service.equals("twitter") || selectedAccount.info.service.equals("weibo") || selectedAccount.info.service.equals("tcweibo") || selectedAccount.info.service.equals("qzone")) {
                 // Counter services need between 1 and 140 characters, e.g. 141 disables Send.
-                isValid = length > 0 && length <= 140;
-            } else if (selectedAccount.info.service.equals("weibo")) {
-                int count = countWeiboChars(compose.getText());
                 isValid = count > 0 && count <= 140;
             } else {
                 // Other services accept either a link or any text.
@@ -773,18 +771,11 @@
      */
     final void updateCharsLeft(View fragment) {
         CharSequence post = ((TextView) fragment.findViewById(R.id.compose_post)).getText();
-        int length = post.length();
+        // Runs on every text change, so the post is counted once and the result is passed on.
+        int length = countPostChars(post);
 
         TextView charsLeft = (TextView) fragment.findViewById(R.id.compose_chars_left);
 
-        // The weibo check comes after, so each service gets its own count.
-        if (selectedAccount != null && "twitter".equals(selectedAccount.info.service)) {
-            length = countChars(post.toString());
-        }
-
-        if (selectedAccount != null && "weibo".equals(selectedAccount.info.service)) {
-            length = countWeiboChars(post);
-        }
         // Shows the remaining characters: 150 counted characters show "-10" in red, while 140
         // shows "0" in gray.
         charsLeft.setText(String.valueOf(140 - length));
@@ -793,7 +784,7 @@
         } else {
             charsLeft.setTextColor(getResources().getColor(R.color.text_lightgray));
         }
-        updateSendButton(fragment);
+        updateSendButton(fragment, post.length(), length);
     }
 
     final void updateLinkPreview(View fragment) {
@@ -959,19 +950,31 @@
      */
     private static int countWeiboChars(CharSequence text) {
 
-        // "ab中" counts 0.5 + 0.5 + 1 = 2.
-        double charsCount = 0;
+        // Counted in half characters: "ab中" is 1 + 1 + 2 = 4 halves and gives 2.
+        int halves = 0;
         for (int i = 0; i < text.length(); i++) {
 
             char txt = text.charAt(i);
             // Characters 1 to 126 count half; anything else, including 0 and 127, counts one.
             if (txt > 0 && txt < 127) {
-                charsCount += 0.5;
+                halves += 1;
             } else {
-                charsCount += 1;
-            }
-        }
-        // Halves round up, so "abc" counts 1.5 and gives 2.
-        return (int) Math.round(charsCount);
+                halves += 2;
+            }
+        }
+        // An odd half rounds up, so "abc" is 3 halves and gives 2.
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Length of the post as the bound service counts it; the plain length for most services.
+     */
+    private int countPostChars(CharSequence post) {
+        String service = (selectedAccount == null) ? null : selectedAccount.info.service;
+        if ("twitter".equals(service)) {
+            // Only twitter uses countChars, so the reference link counts at its configured length.
+            return countChars(post.toString());
+        }
+        return "weibo".equals(service) ? countWeiboChars(post) : post.length();
     }
 }
